A view only gets a style when the current theme name has one of its own. Any other theme name leaves whatever style was last applied, so the view can keep looking "custom" under a theme that has no style.

A style registered with addTheme after a theme was applied has no effect until the theme name changes. Re-applying the same name returns early.

A theme without its own style should use the view's default style. Registering or replacing the style the current theme depends on should update the view right away.

Today `applyTheme` works purely on theme names. If the name equals `mCurrentTheme` it returns at once. Otherwise it stores the name and looks it up in `mThemeSet`, and only when the entry is present and non-zero does it call `ThemeUtils.applyStyle_View`. A name with no entry, or with 0, changes `mCurrentTheme` and nothing else.

That has two visible effects. The view keeps the last style it got, even when the new theme is meant to look different. And because the name is already recorded, a later call with the same name never retries.

`addTheme` only writes into the map. So any code that runs after `init` can register a style for the theme that is already current, or replace it, and the view ignores it. It stays that way until some other theme name comes through, or the view is re-attached under a different name. Re-attaching under the same name does not help either, because of the early return.

I want the view to resolve a theme name to a style id rather than compare names. The rule is simple. Use the theme's own entry when it is non-zero. Otherwise use the entry stored under "default", which `init` fills from the default style slot. Otherwise there is no style and the view stays as it is.

I put this rule in one private helper, `resolveStyle`, so `applyTheme` and anything else asks the same question. I also give the two names `init` uses private constants, so the fallback lookup and the registration cannot drift apart.

To know whether anything needs doing, the view needs to remember which style id it last handed to `ThemeUtils`. I add `mAppliedStyle`, which starts at 0. `applyTheme` then returns early only when the name is unchanged and the resolved style is 0 or equal to `mAppliedStyle`. Otherwise it records the name, and it applies the style only when the style is non-zero and differs from the applied one.

I keep `theme.equals(mCurrentTheme)` as the first test. A null theme therefore still throws the same NullPointerException it does now, which the existing comment documents as the contract. I do not want to quietly turn that into a no-op.

An alternative would be to clear `mCurrentTheme` inside `addTheme` and let the next attach re-apply. But that waits for an attach that may never come while the view is on screen. Instead, `addTheme` calls `applyTheme(mCurrentTheme)` once a theme has been applied. The style comparison makes that call cheap when nothing changes.

During `init`, `mCurrentTheme` is still null while the two entries are registered. So those calls only store, and the explicit `applyTheme` at the end of `init` does the first application exactly as before. `onAttachedToWindow` and `onFinishTemporaryDetach` keep calling `applyTheme` with the current name. A style registered for the current theme while the view was detached has already been applied by `addTheme` at that point.

Example one: "default" maps to A, "custom" maps to B, and the view currently shows B under "custom". Today `applyTheme("night")` sets `mCurrentTheme` to "night" and leaves B in place. With the new lines, "night" resolves to A through the fallback, A differs from the applied B, and A is applied.

Example two: both slots come back as 0 and the current theme is "custom". A later `addTheme("custom", B)` today only stores B, and every further `applyTheme("custom")` returns early. With the new lines, `addTheme` re-runs `applyTheme("custom")`. It resolves to B, which is non-zero and differs from the applied 0, so B is applied immediately.

Registering 0 for the current theme now works as removing its own style. The view falls back to the default style if there is one, instead of keeping the removed style.

A few edge cases change on purpose. Two theme names that resolve to the same id no longer re-apply that style when switching between them. I expect `applyStyle_View` to be idempotent for the same id, but that still has to be checked. When nothing resolves, the view is left untouched, as before. A theme with its own style behaves as today.

The comments on `mThemeSet` and in `applyTheme` describe the old "missing entry means unchanged" and "will not retry" behaviour, and the class documentation mentions neither the fallback nor re-applying on registration. All of them need to be corrected.

Tests should pin down several things. The fallback to "default" should happen for an unknown name. A style registered for the current theme after the first application should be applied. Repeated calls with the same name and unchanged styles should not call `applyStyle_View` again. Registering 0 for the current theme should switch the view to the default style. And `applyTheme(null)` should still throw.

@@ -18,16 +18,28 @@
 
 /**
  * It saves the obtained theme ids and applies the style of the current theme
- * in {@link #applyTheme(String)}.
- * It will apply itself when the theme has been changed
+ * in {@link #applyTheme(String)}. A theme without a style of its own falls back
+ * to the style registered under the "default" name.
+ * It will apply itself when the theme has been changed, and again when the style
+ * that the current theme resolves to is registered or replaced through
+ * {@link #addTheme(String, int)}.
  *
  */
 public class CommentApiView extends View implements ThemeableView {
 
+    /** Name under which the default style id from the attributes is stored. */
+    private static final String THEME_DEFAULT = "default";
+    /** Name under which the custom style id from the attributes is stored. */
+    private static final String THEME_CUSTOM = "custom";
+
     private String mCurrentTheme;
     /**
-     * Maps a theme name to a style resource id; a missing or 0 entry means that theme leaves the
-     * view unchanged.
+     * The style resource id last passed to ThemeUtils, or 0 if none has been applied yet.
+     */
+    private int mAppliedStyle;
+    /**
+     * Maps a theme name to a style resource id; a missing or 0 entry means that theme uses the
+     * style of the "default" entry, and if that is missing or 0 as well the view stays unchanged.
      */
     private HashMap<String,Integer> mThemeSet = new HashMap<>(5);
 
@@ -53,8 +65,8 @@
         boolean res = ThemeUtils.getTheme_CommentView(context ,attrs, defStyleAttr,themes);
         // If ThemeUtils reports failure, no themes are registered and init applies nothing.
         if(res) {
-            addTheme("default", themes[0]);
-            addTheme("custom", themes[1]);
+            addTheme(THEME_DEFAULT, themes[0]);
+            addTheme(THEME_CUSTOM, themes[1]);
             applyTheme(CommentDataUtils.getCurrentTheme());
         }
     }
@@ -73,28 +85,45 @@
 
     @Override
     public void applyTheme(final String theme) {
-        // The theme argument must be non-null, because equals is called on it; applying the same
-        // name again does nothing.
-        if (theme.equals(mCurrentTheme)) {
+        // The theme argument must be non-null, because equals is called on it. Applying the same
+        // name again does nothing unless the style it resolves to has changed since.
+        final int style = resolveStyle(theme);
+        if (theme.equals(mCurrentTheme) && (style == 0 || style == mAppliedStyle)) {
             return;
         }
 
         mCurrentTheme = theme;
-        int themeId = 0;
-        final Integer id = mThemeSet.get(mCurrentTheme);
-        // mCurrentTheme is updated even when no style exists, so a repeated call with that name
-        // will not retry.
-        if(id != null && id!=0){
-            themeId = id;
-        }
-
-        if(themeId != 0) {
-            ThemeUtils.applyStyle_View(this, themeId);
+        // mCurrentTheme is updated even when no style exists; a later addTheme for this name or
+        // for the default entry applies the style then.
+        if (style != 0 && style != mAppliedStyle) {
+            ThemeUtils.applyStyle_View(this, style);
+            mAppliedStyle = style;
         }
     }
 
     @Override
     public void addTheme(final String themeName, final int style) {
         mThemeSet.put(themeName, style);
+        // Once a theme has been applied, a style registered for it, or a new default that it
+        // falls back to, takes effect right away instead of waiting for the next theme change.
+        if (mCurrentTheme != null) {
+            applyTheme(mCurrentTheme);
+        }
+    }
+
+    /**
+     * Returns the style id for the given theme name, the style of the default entry when the
+     * name has none, or 0 when neither is registered.
+     */
+    private int resolveStyle(final String theme) {
+        final Integer id = mThemeSet.get(theme);
+        if (id != null && id != 0) {
+            return id;
+        }
+        final Integer fallback = mThemeSet.get(THEME_DEFAULT);
+        if (fallback != null && fallback != 0) {
+            return fallback;
+        }
+        return 0;
     }
 }
